When expense bills are pushed to agent bills, the check made before the push stops at the first cost company without a fund organization and names only that one. A user whose selection covers several such companies has to fix one, retry, and meet the next. A selected bill with no cost company at all can make the same check fail with an exception instead of a refusal. The refusal should name every company at fault, each once, and say how many selected bills lack a cost company. The whole selection must still be refused, and the wording for a single failing company must not change.

The check that runs before source rows are chosen loads the cost company of every selected bill and walks through them. For each one it asks getBankRollOrg for a fund organization and treats 0 as "none". On the first 0 it sets bankOrg to false, formats a message with that one company's name, and breaks out of the loop. The refusal itself is right, because the whole selection is meant to be held back. What is wrong is how little the user learns from it.

The break is the cause of the first problem. The data for all selected bills is already loaded, id and name included, so nothing prevents the check from finding every company at fault. It simply stops looking. Because the message is the only explanation the user gets, a selection with three unconfigured companies takes three rounds of fixing the setup and pushing again.

The second problem sits in the same condition. It calls getPkValue directly on srcBill.getDynamicObject("costcompany"). If a bill has no cost company, that reference is probably null, and the loop ends in a NullPointerException. The check exists to explain why a push cannot go ahead, and a bill with no cost company is a plain case of that, since there is nothing from which to resolve a fund organization. Skipping such a bill silently would be worse than useless: the push would go on to the later step, where the target org is taken from the cost company. So I count it as a reason to refuse.

Take four selected bills: the first belongs to company A, the second and third to company B, the fourth to company C, where A has a fund organization and B and C do not. Today A passes, the second bill yields 0, and the message reads 费用承担公司[B]未设置资金组织委托，无法下推. C is never examined. With the new loop, A, B and C are each resolved once and the message reads 费用承担公司[B、C]未设置资金组织委托，无法下推.

Now take two bills, the first with company A and the second with no cost company. Today the first passes and the second throws on the null reference. With the new loop noCompanyCount becomes 1, the list of failing names stays empty, and the user sees 1张单据未填写费用承担公司，无法下推. If a failing company and an empty bill occur together, both sentences appear, joined by a Chinese semicolon. Today the outcome of that mix depends on which bill comes first in the loaded array, which is no basis for what a user is told.

I remember the company ids already examined in a set and resolve a company only when its id is new. Several bills for one company are likely the ordinary case, and without this the same name would be repeated once per bill. Keying on the id rather than the name also keeps two different companies that happen to share a name from being folded into one. The set matters for cost too: the early break used to limit the number of lookups, and now every distinct company is resolved, but none more than once. For a selection that passes, that is never more lookups than today.

I keep the existing text and its resource key ExpenseBillToAgentBillConvertPlugin_0 and put the joined names into its single placeholder. With one failing company the result is character for character what it is now, and any translations of that key go on working. An empty cost company needs a sentence of its own, because telling the user that a nameless company lacks a delegation would send them to the wrong screen. It gets the key ending in _1. Whether the language resource files need an entry for it still has to be checked; I expect the Chinese default passed in the call to be used until one exists.

For the bills without a cost company I give a count, not bill numbers. The query loads only the company's id and name, and a bill number would mean relying on another source field that I would first have to confirm for every bill type that uses this conversion. A count is enough to tell the user to look for the empty field.

The alternative would be to filter out only the bills at fault and let the rest through. The comment above the check says plainly that all source bills are filtered out in this situation, so a partial push would be a different business rule. The blocking branch therefore stays as it is; only its condition and the origin of errorMsg change. The Chinese comment and the class description both need to mention the missing company as well.

A test should pin down several selections: one failing company gives the present text, two failing companies are both named, two bills of one failing company name it once, and a bill without a cost company leads to a refusal with the count and no exception. A selection in which every company resolves should set no custom filter at all.

@@ -1,14 +1,18 @@
 /*
  * Pushes expense bills into agent bills. Before source rows are chosen, it loads the cost company
- * of each selected bill. If any company resolves to no fund organization, it swaps in a blocking
- * custom filter and message, so the push is refused for the whole selection. After field mapping,
+ * of each selected bill. If any company resolves to no fund organization, or a bill has no cost
+ * company, it swaps in a blocking custom filter and a message that names every such company and
+ * counts such bills, so the push is refused for the whole selection. After field mapping,
  * each target bill gets the fund flow item linked to the source expense item on every entry row,
  * and its org is set to the cost company's fund organization. getBankRollOrg serves both steps, so
  * the check and the assignment resolve the organization the same way.
  */
 package kd.fi.er.formplugin.daily.botp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,25 +47,32 @@
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
         super.beforeBuildRowCondition(e);
-        // 费用承担公司未设置资金组织委托时，过滤掉所有源单，无法下推
+        // 存在未设置资金组织委托的费用承担公司，或源单未填写费用承担公司时，过滤掉所有源单，无法下推
          List<ListSelectedRow> selectedRows = e.getSelectedRows();
          List<Object> pkLists = selectedRows.stream().map( v -> v.getPrimaryKeyValue() ).collect(Collectors.toList());
         // Only the cost company id and name are loaded, and only for the primary keys of the rows
         // the user selected.
         DynamicObject[] srcBills = BusinessDataServiceHelper.load( getSrcMainType().getName(), "costcompany.id,costcompany.name",new QFilter[]{new QFilter("id","in",pkLists)} );
 
-        boolean bankOrg = true;
-        String errorMsg = null;
+        // All bills are checked, so that the message covers every reason for the refusal. Bills
+        // that share a cost company are resolved once, so a failing company is named only once.
+        Set<Object> checkedCompanyIds = new HashSet<>();
+        List<String> failedCompanyNames = new ArrayList<>();
+        int noCompanyCount = 0;
         for (DynamicObject srcBill: srcBills ) {
-            // The first bill whose cost company resolves to 0 ends the loop. Its company name goes
-            // into the message, so only one failing company is reported even when several fail.
-            if(getBankRollOrg(srcBill.getDynamicObject("costcompany").getPkValue()) == 0L){
-                bankOrg = false;
-                errorMsg = String.format(ResManager.loadKDString("费用承担公司[%s]未设置资金组织委托，无法下推", "ExpenseBillToAgentBillConvertPlugin_0", "fi-er-formplugin", new Object[0]),srcBill.getDynamicObject("costcompany").get("name"));
-                break;
+            DynamicObject costCompany = srcBill.getDynamicObject("costcompany");
+            if(costCompany == null){
+                // Without a cost company there is no fund organization to resolve.
+                noCompanyCount++;
+                continue;
+            }
+            Object companyId = costCompany.getPkValue();
+            if(checkedCompanyIds.add(companyId) && getBankRollOrg(companyId) == 0L){
+                failedCompanyNames.add(String.valueOf(costCompany.get("name")));
             }
         }
-        if(!bankOrg) {
+        if(!failedCompanyNames.isEmpty() || noCompanyCount > 0) {
+            String errorMsg = buildRefuseMsg(failedCompanyNames, noCompanyCount);
             // The message becomes the filter description. The same billstatus '-1' condition is
             // set both as an expression string and as a QFilter.
             e.setCustFilterDesc(errorMsg);
@@ -137,6 +148,20 @@
     }
 
     /**
+     * 拼接无法下推的提示：全部未设置资金组织委托的公司，以及未填写费用承担公司的单据数
+     */
+    private static String buildRefuseMsg(List<String> failedCompanyNames, int noCompanyCount) {
+        List<String> msgs = new ArrayList<>();
+        if(!failedCompanyNames.isEmpty()){
+            msgs.add(String.format(ResManager.loadKDString("费用承担公司[%s]未设置资金组织委托，无法下推", "ExpenseBillToAgentBillConvertPlugin_0", "fi-er-formplugin", new Object[0]),String.join("、", failedCompanyNames)));
+        }
+        if(noCompanyCount > 0){
+            msgs.add(String.format(ResManager.loadKDString("%s张单据未填写费用承担公司，无法下推", "ExpenseBillToAgentBillConvertPlugin_1", "fi-er-formplugin", new Object[0]),noCompanyCount));
+        }
+        return String.join("；", msgs);
+    }
+
+    /**
      * 资金组织
      */
     private static boolean isBankRollOrg(Long orgId) {
